A Weld proxy of a reloadable bean is regenerated only when the bean class, its directly declared interfaces, or the proxy's own interfaces or superclass are reloaded. A change to a reloadable superclass, or to an interface inherited further up, leaves the proxy stale. This happens even though the whole bean hierarchy decides whether the proxy is made reloadable at all. Proxies should follow the full hierarchy, with each class listed once.

The registration helper builds the dependency list for a freshly defined proxy class and hands it to `addDependencyReloadListener`. It adds `beanType.getInterfaces()`, `klass.getInterfaces()`, `beanType` and `klass.getSuperclass()` to an `ArrayList`. `getInterfaces()` returns only directly declared interfaces, and only one superclass level is taken. The reloadability check, however, uses `isReloadableClassHierarchy(getBeanType())`, which looks at the whole hierarchy. So a proxy can be made reloadable because of an ancestor, yet never hear about that ancestor being reloaded. Take `OrderService extends AbstractService implements Auditable`, where `AbstractService implements Lifecycle`. Today the list holds `Auditable`, the proxy's interfaces, and `OrderService` twice (once as bean type, once as proxy superclass). `AbstractService` and `Lifecycle` are missing, so adding a method to `AbstractService` never reaches `onClassEvent()`.

I want to collect the transitive closure: every superclass and every interface reachable from the bean type and from the proxy's interfaces and superclass. One option is to special-case a superclass loop for the bean type only. A small worklist is simpler, because it covers interface inheritance and additional interfaces' super-interfaces too. Diamonds in interface graphs are common, so I use a `LinkedHashSet` for the result. It stops revisiting and also ends the duplicates the old comment admitted to, which keeps first-seen order stable. The generated code is compiled by javassist, so I stay with raw types, casts and a plain `while` loop over a `LinkedList`.

`getSuperclass()` returns null for `Object` and for interfaces, so null entries are skipped before anything is added. An empty `pending` list is the termination condition. `Object` itself still ends up in the set, as it did before for interface-based proxies whose superclass is `Object`, so that case does not lose a dependency. `toArray(new Class[dependencies.size()])` works unchanged on a `Set`. The comment above the method says duplicates are not removed, and it must now describe the full hierarchy and deduplication.

For the example, the new set contains `OrderService`, the proxy's interfaces, `AbstractService`, `Auditable`, `Object` and `Lifecycle`, each once. A test should check that reloading a superclass or an inherited interface triggers regeneration, and that a diamond interface graph yields no repeated entries.

@@ -111,8 +111,9 @@
         "   || !" + ReloaderUtil.class.getName() + ".getReloadableClassHierarchies(getAdditionalInterfaces()).isEmpty();" +
         "}", ctClass));
 
-    // The dependencies are the bean type and its interfaces, plus the proxy's own interfaces and
-    // superclass; duplicates are not removed. This factory, bound to its class loader and wrapped
+    // The dependencies are the whole hierarchy of the bean type and of the proxy's own interfaces
+    // and superclass: every superclass and every inherited interface, each listed once. This
+    // factory, bound to its class loader and wrapped
     // by WeakUtil.weakCEL, is the listener, so a reload of any of those classes leads to
     // onClassEvent().
     ctClass.addMethod(CtNewMethod.make(
@@ -120,11 +121,19 @@
         "  Logger log = LoggerFactory.getLogger(\"Weld\");" +
         "  log.info(\"Registering class '\" + klass.getName() + \"'\");" +
         "  Class beanType = getBeanType();" +
-        "  List dependencies = new ArrayList();" +
-        "  dependencies.addAll(Arrays.asList(beanType.getInterfaces()));" +
-        "  dependencies.addAll(Arrays.asList(klass.getInterfaces()));" +
-        "  dependencies.add(beanType);" +
-        "  dependencies.add(klass.getSuperclass());" +
+        "  Set dependencies = new LinkedHashSet();" +
+        "  LinkedList pending = new LinkedList();" +
+        "  pending.add(beanType);" +
+        "  pending.addAll(Arrays.asList(klass.getInterfaces()));" +
+        "  pending.add(klass.getSuperclass());" +
+        "  while (!pending.isEmpty()) {" +
+        "    Class c = (Class) pending.removeFirst();" +
+        "    if (c == null || !dependencies.add(c)) {" +
+        "      continue;" +
+        "    }" +
+        "    pending.addAll(Arrays.asList(c.getInterfaces()));" +
+        "    pending.add(c.getSuperclass());" +
+        "  }" +
         "  ClassEventListener listener = ClassLoaderLocalUtil.bind(this, this.classLoader);" +
         "  ReloaderFactory.getInstance().addDependencyReloadListener(klass, (Class[])dependencies.toArray(new Class[dependencies.size()]), WeakUtil.weakCEL(listener));" +
         "}", ctClass));
